The body of ArticlesSectionHeader spells out the "new" pill and the see-all button in full, right where it should only say what goes into the row and when. Modifier chains, colours and text styles hide the few decisions the header really makes, and the rounded shape that both elements use is written out twice, so the two can drift apart. Make the header read as a short outline of its parts, with the shared shape defined in one place. Appearance, touch area, the condition for the pill and the reported action must stay exactly as they are.

ArticlesSectionHeader mixes two levels of detail. At the upper level it makes a handful of decisions: show the pill when state.isArticlesNewToggledOn is true, push the button to the end with a weighted Spacer, and report OnSeeAllArticlesClicked on a tap. At the lower level it spells out a gradient, two colours, two text styles and two modifier chains whose order matters. A reader who wants to know what the header contains has to go through all of that drawing code first.

There is also a small but real duplication. The pill's background and the button's clip both use RoundedCornerShape(50), each with its own literal. Only the comment above the pill explains that 50 is a percentage. If somebody adjusts one of them, nothing points to the other, and the two rounded elements in the same row stop matching.

I want the header to keep the decisions and hand the drawing to two private composables, NewArticlesPill and SeeAllArticlesButton. The shape becomes a private top-level value, HeaderPillShape, which both of them use. RoundedCornerShape(50) depends on neither the theme nor the state, so it does not have to be built inside a composable. The note about the percentage moves next to that value, where it covers both uses.

The main design question is who owns the outer padding. Today the pill starts its chain with 10dp of horizontal padding and the button starts its chain with 8dp. Both act as margins: they describe the distance to the neighbours in the row, not the element itself. I therefore leave these two values in the header and pass them in through a modifier parameter. This follows the usual Compose convention, and it keeps all spacing decisions for the row in one place.

That choice only works if the order of the modifiers survives. Each new composable has to start its chain from the modifier it receives and append its own steps afterwards. For the pill, the order stays 10dp padding, background, then 12dp by 4dp padding. For the button, it stays 8dp padding, clip, then clickable. If the received modifier came last instead, the 10dp would end up inside the gradient and the 8dp inside the touch area, so each function gets a comment about this order.

Take a pill whose text measures 40dp by 16dp, with isArticlesNewToggledOn set to true. In the present code the inner padding makes the gradient 64dp by 24dp, and the outer padding makes the whole element 84dp wide. With the new functions the same three steps run in the same order, so the result is again a 64dp by 24dp gradient inside an 84dp wide element. When the flag is false, the if skips the pill in both versions, and no margin is left behind, because the padding belongs to the call inside that if.

The button works the same way. A label that measures 50dp by 20dp gets 8dp by 4dp of padding on the Text, so the clipped and clickable area is 66dp by 28dp, and the element takes up 82dp of the row's width. A tap inside that area calls onClick(OnSeeAllArticlesClicked) once, while a tap in the 8dp margin does nothing. Both statements hold for the present code and for the new code.

SeeAllArticlesButton takes a plain () -> Unit callback and not the (BadgeAction) -> Unit one. The button needs to know only that it was tapped, and the header is the right place to turn that tap into an action. It also keeps OnSeeAllArticlesClicked readable in the header, which is where somebody looks when following a tap. For the same reason the isArticlesNewToggledOn check and its comment stay in the header, and NewArticlesPill does not read the state at all.

I considered a single composable for both elements, since both are a Box with a rounded shape around one Text. They have less in common than it seems. One has a gradient and no click handling, while the other has click handling and no background, and the inner padding sits on the Box in one case and on the Text in the other. A merged function would need several parameters to switch between these cases, and it would be harder to read than two short ones. Sharing only the shape removes the part that is truly the same.

I also considered leaving the layout inline and extracting only the shape. That would fix the duplicated literal, but the header would stay as long as it is now, and the length is the larger part of the problem. Extracting whole elements is what makes the order of the row visible at a glance: pill, spacer, button.

The file comment needs an adjustment. It speaks of the composables as a group, in terms of BadgeAction and the onClick that decides what each action does, and it says that none of them holds state. The two new functions hold no state either, but they know neither ExploreState nor BadgeAction. I add a sentence that says so, because otherwise the general description would be wrong for them.

Callers should not notice anything. The new functions and the shape are private, and the signatures of the internal functions stay as they are. No new import is needed, since every type involved is already in use here. I choose names that mention the header or the articles because a generic name such as PillShape is more likely to clash with another top-level declaration in the same package, and that still has to be checked when the module is built.

A test should pin down behaviour and not structure. With isArticlesNewToggledOn true the text for new_item_badge is displayed, and with false it does not exist. A click on the text for videos_see_all_button reports exactly one OnSeeAllArticlesClicked. Such checks say nothing about margins or the gradient, so a screenshot comparison of the header in both flag states is the best guard for the modifier order, which is the one thing this refactoring could quietly break.

@@ -2,8 +2,10 @@
  * Composable pieces of an explore screen that read an ExploreState and report every user tap as a
  * BadgeAction through a single onClick callback. ExploreContentBody switches between loaded and
  * loading content based on isLoading. ArticlesSectionHeader and VersesSection extend
- * LazyGridItemScope, so they can only be called from inside a lazy grid item. None of them holds
- * state of its own, so whoever supplies onClick decides what each action does.
+ * LazyGridItemScope, so they can only be called from inside a lazy grid item. The private
+ * NewArticlesPill and SeeAllArticlesButton are parts of the articles header and know neither
+ * ExploreState nor BadgeAction. No composable here holds state of its own, so whoever supplies
+ * onClick decides what each action does.
  */
 package app.ui.badge
 
@@ -34,6 +36,9 @@
 import com.lanrilio.R
 import app.theme.locals.extendedColors
 import app.theme.locals.extendedTypography
+
+// 50 is a percentage here, not a dp value, which gives pill-shaped ends.
+private val HeaderPillShape = RoundedCornerShape(50)
 
 @Composable
 internal fun ColumnScope.ExploreContentBody(
@@ -74,45 +79,60 @@
         // The pill depends only on isArticlesNewToggledOn. The separate shouldShowNewBadge field
         // is not read here.
         if (state.isArticlesNewToggledOn) {
-            // Modifier order matters here. The outer 10dp padding is a margin, because it comes
-            // before background. The 12/4dp padding comes after, so the gradient fills only the
-            // text plus that inner padding. RoundedCornerShape(50) means 50 percent, which gives
-            // pill-shaped ends.
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 10.dp)
-                    .background(
-                        brush = Brush.verticalGradient(listOf(Color(0xFF1463FF), Color(0xFF78C7EA))),
-                        shape = RoundedCornerShape(50)
-                    )
-                    .padding(horizontal = 12.dp, vertical = 4.dp)
-            ) {
-                Text(
-                    text = stringResource(R.string.new_item_badge),
-                    color = MaterialTheme.colorScheme.extendedColors.staticWhite,
-                    style = TextStyleMapper.map(MaterialTheme.typography.extendedTypography.overline)
-                )
-            }
+            // The 10dp padding is a margin between the pill and its neighbours in the row.
+            NewArticlesPill(modifier = Modifier.padding(horizontal = 10.dp))
         }
         // The weighted spacer takes all leftover row width, which pushes the see-all button to the
         // end of the row.
         Spacer(Modifier.weight(1f))
-        // clip comes before clickable so the ripple stays inside the rounded shape, and the outer
-        // 8dp padding stays outside the touch area.
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .clip(RoundedCornerShape(50))
-                .clickable { onClick(OnSeeAllArticlesClicked) },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(R.string.videos_see_all_button),
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                color = MaterialTheme.colorScheme.extendedColors.staticBrand,
-                style = MaterialTheme.typography.extendedTypography.titleXSmall
+        // The 8dp padding is a margin, so it stays outside the touch area of the button.
+        SeeAllArticlesButton(
+            onClick = { onClick(OnSeeAllArticlesClicked) },
+            modifier = Modifier.padding(horizontal = 8.dp)
+        )
+    }
+}
+
+@Composable
+private fun NewArticlesPill(modifier: Modifier = Modifier) {
+    // Modifier order matters here. Padding passed in by the caller comes before background, so it
+    // acts as a margin. The 12/4dp padding comes after, so the gradient fills only the text plus
+    // that inner padding.
+    Box(
+        modifier = modifier
+            .background(
+                brush = Brush.verticalGradient(listOf(Color(0xFF1463FF), Color(0xFF78C7EA))),
+                shape = HeaderPillShape
             )
-        }
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.new_item_badge),
+            color = MaterialTheme.colorScheme.extendedColors.staticWhite,
+            style = TextStyleMapper.map(MaterialTheme.typography.extendedTypography.overline)
+        )
+    }
+}
+
+@Composable
+private fun SeeAllArticlesButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clip comes before clickable so the ripple stays inside the rounded shape. Padding passed in
+    // by the caller comes before both and stays outside the touch area.
+    Box(
+        modifier = modifier
+            .clip(HeaderPillShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.videos_see_all_button),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.extendedColors.staticBrand,
+            style = MaterialTheme.typography.extendedTypography.titleXSmall
+        )
     }
 }
 
